A Lab color space built from a PDF dictionary keeps its BlackPoint, compares it in equals and writes it back out, but ignores it in every conversion. L = 0 always becomes XYZ zero, whatever the black point says. A space with a non-zero diffuse black point therefore renders its shadows too dark, and colors converted into it come back with the wrong lightness.

Conversions in both directions should honour the black point: L = 0 should map to the black point, and L = 100 should still map to the white point. A black point that is negative, or not below the white point, should act as [0 0 0]. Spaces with no black point must convert exactly as they do today.

The constructor stores three arrays from the PDF dictionary: whitePoint, blackPoint (zeros when null) and range. Only whitePoint and range are used when converting. toCIEXYZ clamps the components and builds fy, fx and fz. It runs each through finv to get values relative to the white, then multiplies by whitePoint. The instance fromCIEXYZ divides by whitePoint inside the static fromCIEXYZ. Neither step mentions blackPoint, so the field only affects getBlackPoint, the serialisation, and equals. For any space with a non-zero BlackPoint, colors are converted as if it were zero.

This is a real defect and not a missing extra. The class already treats the black point as part of the space's identity: two spaces that differ only in blackPoint are unequal, and the value is written out again when the space is serialised. Yet those two unequal spaces give identical XYZ for every input. The conversion should follow the value the class already accepts.

The model I want is a linear span between the two points on each axis. finv gives a relative value where 0 means black and 1 means white. That value becomes black + (white − black) · rel instead of white · rel. The inverse takes an absolute component x back to white · (x − black) / (white − black). The result is then a value relative to the white in the old sense, so the static fromCIEXYZ can stay as it is and still divide by whitePoint. Both ends hold: L = 100 with a = b = 0 gives rel = 1 and lands on the white point exactly as today, and L = 0 gives rel = 0 and lands on the black point.

I considered changing the public static fromCIEXYZ(xyz, white, lab) to take a black point as well. Other code calls that three-argument form with just the D50 white and expects plain Lab relative to it, and it is a general formula, not tied to one space. So I leave it alone. The black point handling goes into two private instance helpers: applyBlackPoint, used by toCIEXYZ before the adaptation to the reference white, and removeBlackPoint, used by the instance fromCIEXYZ after the inverse adaptation and before the static formula. The adapt and unadapt matrices still act on absolute XYZ, which is what they did before.

A dictionary may carry a black point that makes no sense: a negative component, a component at or above the white's, or an array shorter than three. Using one with a component at or above the white's would make white − black zero or negative, so the inverse would divide by zero or turn lightness upside down. Throwing from the constructor would reject input that loads today, so I won't do that. Instead the constructor works out a separate effectiveBlack once. It is the given black point when every component is at least 0 and strictly below the white's component, and [0 0 0] otherwise. The check is written as !(black[i] >= 0 && black[i] < white[i]), so a NaN component also falls back to zeros. blackPoint itself is still kept as given, so getBlackPoint and the serialisation return exactly what came in, and equals is unaffected.

The strict comparison has one more effect. Every axis that keeps a black component has white − black > 0, so removeBlackPoint never divides by zero on such an axis. If a white component is zero or negative, no non-negative black is below it, so the fallback to zeros applies there.

Spaces without a black point, including defaultInstance, must not change by even one bit. Other code, such as the mesh gradient path, probably depends on defaultInstance and LabColorSpace.convert giving stable results. In applyBlackPoint with a zero black component, the sum 0 + (white − 0) · rel is exactly white · rel in float arithmetic, so toCIEXYZ matches the old expression. The inverse is not exact that way, because white · x / white can differ from x in the last bit. So removeBlackPoint returns the component untouched whenever the effective black component is zero. With a zero black point, fromCIEXYZ passes the same array values to the static formula as before.

Here is an example with white [0.9642 1 0.8249] and black [0.01 0.01 0.01]. For L = 50, a = b = 0, fy = 66/116 ≈ 0.5690, which is above 6/29, so finv cubes it to about 0.1842. Today the Y before adaptation is 1 · 0.1842 = 0.1842. With the black point it is 0.01 + 0.99 · 0.1842 ≈ 0.1924. For L = 0, fy = 16/116, which is below 6/29, so the linear branch gives (116 · 16/116 − 16) / (24389/27) = 0. Today that means Y = 0. With the black point Y = 0.01, as the space intends.

In the other direction, take an incoming Y of 0.01 before the static formula. Today t = 0.01 is above 216/24389 ≈ 0.008856, so f gives the cube root, about 0.2154, and L = 116 · 0.2154 − 16 ≈ 8.99. With the black point the component becomes 1 · (0.01 − 0.01) / 0.99 = 0, so f gives 16/116 and L = 0. The color that the space calls black now comes back as L = 0 and not as a dark grey.

Values darker than the black point yield a negative relative value. f of a negative t takes the linear branch, so L comes out below 0. The instance fromCIEXYZ already clamps every component to its range afterwards, and that clamp now catches this case too: such colors come back as L = 0, just as out-of-gamut a and b are clamped today. No further guard is needed.

convert is built on cs.fromCIEXYZ, so it picks up the black point of the target space automatically. toRGB and fromRGB go through toCIEXYZ and fromCIEXYZ, so they follow as well. The only documentation that becomes wrong is the class comment and the @param for blackPoint. The class comment implies components relate only to the white point, and the @param describes the black point as a plain default. I will update both so they say what the black point now does and how an unusable one is treated. hashCode can stay as it is, since it already leaves blackPoint out and remains consistent with equals.

A test should pin down four things. First, a space with a zero or null black point gives the same toCIEXYZ and fromCIEXYZ output as before, bit for bit. Second, with black [0.01 0.01 0.01] and a D50 white, L = 0 maps to about 0.01 on each axis before adaptation, while L = 100 still maps to the white point. Third, for a few mid-range Lab triples, a round trip through toCIEXYZ and fromCIEXYZ returns the input within a small tolerance. Fourth, a black point with a component at or above the white's converts exactly like a space with no black point, while getBlackPoint still returns it unchanged.

@@ -8,7 +8,8 @@
 /**
  * The CIE L*a*b* ColorSpace of PDF: L runs from 0 to 100, and a and b over the range given,
  * relative to a white point. Colors in it keep their unnormalised components, so they are
- * made with {@link #createColor}.
+ * made with {@link #createColor}. L = 0 maps to the black point of the space and L = 100 to
+ * its white point, so a non-zero diffuse black point lightens the darkest colors.
  */
 public class LabColorSpace extends ColorSpace {
 
@@ -19,11 +20,14 @@
 
     private final float[] whitePoint, blackPoint, range;
     private final float[] adapt, unadapt;
+    // The black point used in conversion: blackPoint if usable, otherwise [0 0 0]
+    private final float[] effectiveBlack;
 
     /**
      * Create a Lab space, as given by a PDF Lab dictionary
      * @param whitePoint the white point, three values
-     * @param blackPoint the black point, or null for [0 0 0]
+     * @param blackPoint the diffuse black point that L = 0 maps to, or null for [0 0 0]. A black point
+     * with a component that is negative or not below the white point's is converted as [0 0 0]
      * @param range the range of a and b, [amin amax bmin bmax], or null for [-100 100 -100 100]
      */
     public LabColorSpace(float[] whitePoint, float[] blackPoint, float[] range) {
@@ -33,6 +37,7 @@
         this.range = range == null ? (whitePoint == CIEXYZConverter.whitePoint ? new float[] { -128, 127, -128, 127 } : new float[] { -100, 100, -100, 100 }) : range.clone();
         this.adapt = CIEXYZConverter.adaptWhite(whitePoint, CIEXYZConverter.referenceWhite);
         this.unadapt = CIEXYZConverter.invert(adapt);
+        this.effectiveBlack = usableBlackPoint(this.whitePoint, this.blackPoint);
     }
 
     /**
@@ -86,18 +91,55 @@
         return Math.max(getMinValue(i), Math.min(getMaxValue(i), v));
     }
 
+    /**
+     * Return the black point to convert with: the given one if each component is at least 0
+     * and below the white point's, otherwise [0 0 0]
+     */
+    private static float[] usableBlackPoint(float[] white, float[] black) {
+        if (black.length < 3) return new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (!(black[i] >= 0 && black[i] < white[i])) return new float[3];
+        }
+        return black;
+    }
+
+    /**
+     * Map values relative to the white point, where 0 is black and 1 is white, to CIEXYZ
+     * values running from the black point to the white point
+     */
+    private float[] applyBlackPoint(float[] rel) {
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = effectiveBlack[i] + (whitePoint[i] - effectiveBlack[i]) * rel[i];
+        }
+        return xyz;
+    }
+
+    /**
+     * The inverse of {@link #applyBlackPoint}, scaled by the white point: map CIEXYZ values
+     * so that the black point goes to 0 and the white point stays where it is
+     */
+    private float[] removeBlackPoint(float[] xyz) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float black = effectiveBlack[i];
+            out[i] = black == 0 ? xyz[i] : whitePoint[i] * (xyz[i] - black) / (whitePoint[i] - black);
+        }
+        return out;
+    }
+
     @Override
     public float[] toCIEXYZ(float[] lab) {
         double fy = (clamp(lab[0], 0) + 16) / 116d;
         double fx = fy + clamp(lab[1], 1) / 500d;
         double fz = fy - clamp(lab[2], 2) / 200d;
-        float[] xyz = { whitePoint[0] * finv(fx), whitePoint[1] * finv(fy), whitePoint[2] * finv(fz) };
+        float[] xyz = applyBlackPoint(new float[] { finv(fx), finv(fy), finv(fz) });
         return CIEXYZConverter.transform(xyz, adapt);
     }
 
     @Override
     public float[] fromCIEXYZ(float[] xyz) {
-        float[] lab = fromCIEXYZ(CIEXYZConverter.transform(xyz, unadapt), whitePoint, null);
+        float[] lab = fromCIEXYZ(removeBlackPoint(CIEXYZConverter.transform(xyz, unadapt)), whitePoint, null);
         for (int i = 0; i < 3; i++) lab[i] = clamp(lab[i], i);
         return lab;
     }
